The temperature gauge draws the current, low and high temperatures as bare numbers. Nothing on the widget says whether they are Celsius or Fahrenheit, even though the values are converted according to the user's preference. On a lock screen "69" is ambiguous. Hosting code should be able to turn on a degree sign after each number and, separately, a C or F letter after the large current temperature. The gauge should redraw when either choice changes. By default the numbers must look exactly as they do now, so existing screens are unaffected.

Today refresh reads the stored weather and a local boolean `celsius` from `AppPrefs.isTempValueEnabled`. It converts the current, min and max values to Fahrenheit when that preference is off, and draws everything into `gaugeBitmap`. The three numbers are written with `AppUtils.drawCenteredText` as `"" + currentTemp`, `"" + minTemp` and `"" + maxTemp`. The unit decision exists only in that local variable and never reaches the picture. A viewer sees a number with no sign of its scale, although the code has already chosen the scale.

The natural place for the labels is the same spot where the strings are built. `celsius` is in scope there, and the text is baked into the bitmap at that point. I add a small private helper, `formatTemp(value, celsius, withUnit)`. It appends a degree sign when `showDegreeSymbol` is set and appends 'C' or 'F' when `withUnit` is true. All three drawCenteredText calls go through it. The current number passes `showUnit`, and min and max pass false. The unit letter belongs only on the big middle number. The min and max rectangles run from 24.8% to 48% and from 52% to 75.2% of the width, so each is about a quarter of the gauge wide. Two extra characters there would crowd the text. The degree sign alone is one character and is fine on all three.

I considered reading these options from preferences inside refresh, the way `celsius` is read. But `AppPrefs` is defined elsewhere, and the task is a display option for whoever hosts the widget. So the options become two private booleans on the view, with setters. They are private rather than public like the other fields. A bare assignment would not redraw anything, because the text lives in the bitmap and onDraw only scales it. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `startLoading()`, which is the same route `setColor` uses to get the bitmap rebuilt. That route probably ends in refresh, as the comment in setColor implies.

Both booleans default to false. The helper then returns exactly `String.valueOf(value)`, which is the same text as `"" + value`. Existing callers build the widget only through the constructor, and they see identical output. Nothing stored or shared changes. The unit letter is derived from the same preference that drove the conversion, so it cannot disagree with the number.

Take current 20.4 °C, min 10 and max 20, with the Celsius preference off. Today the bitmap shows "69", "50" and "68". With only the degree sign on, it shows "69°", "50°" and "68°". With both options on, the middle reads "69°F" and the sides stay "50°" and "68°". With the Celsius preference on and both options enabled, the same weather gives "20°C", "10°" and "20°".

There are some edge cases. If only the unit option is on, the middle shows "69F" without the sign. The two options are independent, and the host can combine them as it likes. If there is no stored weather, refresh returns early and keeps the old bitmap, as the comment there says. A toggled option then stays invisible until weather arrives, just as a colour change does. The degree sign is written as the escape '\u00B0' so the source does not depend on file encoding. StringBuilder comes from java.lang, so no import is needed.

The comment above the text drawing says the numbers change only when refresh runs again. That is still true, and I extend it to cover the labels. The file's header comment describes "the three numbers". It gets a sentence about the optional sign and unit letter, so the summary stays accurate.

A test should check that with defaults the three strings match the plain integers. It should check that enabling the degree sign adds '°' to all three and that enabling the unit adds 'C' or 'F' only to the current value, following the Celsius preference. Setting an option to its current value should not trigger another load.

@@ -2,7 +2,8 @@
  * Draws a temperature gauge: an open arc with a knob placed by the current temperature between
  * today's low and high, plus the three numbers. refresh reads stored weather, converts the values
  * and renders everything into gaugeBitmap. onDraw only scales that bitmap to the view. The paint
- * is shared by both, so each sets its flags and style before use.
+ * is shared by both, so each sets its flags and style before use. The numbers can optionally
+ * carry a degree sign, and the current one a C or F letter matching the unit preference.
  */
 package app.weather.view;
 
@@ -26,6 +27,10 @@
     public int minTemp;
     public int maxTemp;
     public final Rect textRect = new Rect();
+
+    // Off by default, so the numbers stay bare unless a host turns these on.
+    private boolean showDegreeSymbol;
+    private boolean showUnit;
 
     public Bitmap gaugeBitmap;
     public final Rect drawRect = new Rect();
@@ -104,14 +109,16 @@
         temperatureBitmapCanvas.drawCircle(width / 2f, border, paint.getStrokeWidth() / 2f, paint);
         temperatureBitmapCanvas.restore();
         final Rect tempRect = this.textRect;
-        // The numbers are baked into the bitmap, so they change only when refresh runs again.
+        // The numbers and their optional labels are baked into the bitmap, so they change only
+        // when refresh runs again. The unit letter goes on the current value only, since the
+        // min and max boxes are narrow.
         tempRect.set(marginText, (int) (width * 36.4f / 100f), width - marginText, (int) (width * 62.2f / 100f));
-        AppUtils.drawCenteredText(temperatureBitmapCanvas, paint, "" + currentTemp, tempRect);
+        AppUtils.drawCenteredText(temperatureBitmapCanvas, paint, formatTemp(currentTemp, celsius, showUnit), tempRect);
         final float spacing = width * 24.8f / 100f;
         tempRect.set((int) spacing, (int) (width * 73f / 100f), (int) (width * 48f / 100f), (int) (width * 86.4f / 100f));
-        AppUtils.drawCenteredText(temperatureBitmapCanvas, paint, "" + minTemp, tempRect);
+        AppUtils.drawCenteredText(temperatureBitmapCanvas, paint, formatTemp(minTemp, celsius, false), tempRect);
         tempRect.set(width * 52 / 100, (int) (width * 73f / 100f), (int) (width - spacing), (int) (width * 86.4f / 100f));
-        AppUtils.drawCenteredText(temperatureBitmapCanvas, paint, "" + maxTemp, tempRect);
+        AppUtils.drawCenteredText(temperatureBitmapCanvas, paint, formatTemp(maxTemp, celsius, false), tempRect);
 
         super.refresh();
     }
@@ -139,4 +146,29 @@
         // it is redrawn.
         startLoading();
     }
+
+    // Like the color, the labels are part of the bitmap, so a change triggers a redraw.
+    public void setShowDegreeSymbol(final boolean show) {
+        if (showDegreeSymbol == show)
+            return;
+        showDegreeSymbol = show;
+        startLoading();
+    }
+
+    public void setShowUnit(final boolean show) {
+        if (showUnit == show)
+            return;
+        showUnit = show;
+        startLoading();
+    }
+
+    // The unit letter follows the same preference refresh used for the conversion.
+    private String formatTemp(final int value, final boolean celsius, final boolean withUnit) {
+        final StringBuilder label = new StringBuilder().append(value);
+        if (showDegreeSymbol)
+            label.append('\u00B0');
+        if (withUnit)
+            label.append(celsius ? 'C' : 'F');
+        return label.toString();
+    }
 }
